Storing a key pair always starts from a new key store, so pointing this class at a file that also holds trusted certificates or other key pairs loses all of them on the first write. There is also no way to learn which key pairs a file contains, or to take one out. I want to maintain a single entry in a shared store: keep the other entries when storing, list the key pairs' aliases, and remove the configured one. Keeping entries must be opt-in, and storing must behave as it does today by default.

The trouble sits at the top of the storing path. setKeyPair builds its KeyStore with KeyStoreTools.create, giving it the type and the provider but never the file. It then puts one key entry in under the alias and writes that store to the configured file. Nothing on that path reads what the file already holds, so nothing from it can reach the store that is written.

Take a file with three entries: ca, a trusted certificate, and web and mail, both key pairs. With the alias set to web, someone renews the web key and calls setKeyPair. Under the present lines the written store gets web and nothing from the old file, so ca and mail are gone. No exception is raised, because from the method's point of view everything went well.

For a file dedicated to one key pair this is right, and existing callers probably rely on it, for instance to replace a file whose old password is no longer known. So I don't want to make merging the default. A boolean property, otherEntriesKept, starts as false and is switched on by whoever works with a shared store. With false, the call to KeyStoreTools.create stays exactly as it is, arguments included.

With the property on, setKeyPair reads the current store and calls setKeyEntry on that instead. For the same example the written store then holds ca, mail and the new web. KeyStore replaces whatever an existing alias names, so the old web entry does not linger. That also means a trusted certificate stored under the configured alias would be replaced, which is what naming that alias for a key pair asks for.

The alternative would be to create the new store anyway and copy the other entries across one by one. That falls down on keys: reading a foreign key entry through getKey needs its own password, and this class knows only keyPassword, the one for its own entry. Changing the loaded store in place avoids touching the other keys at all. The standard store types carry such entries through a load and a store without their passwords; a third-party provider still has to be checked for that.

The first write to a new location must keep working with the property on. A missing file has nothing to keep, and neither does a zero-length one such as a freshly made temporary file. File.length returns 0 for both, so a single comparison, greater than zero, decides between reading and creating.

A file that has content but cannot be opened is a different matter. With a wrong store password or the wrong type, falling back to a new store would bring back the very loss the property is meant to prevent. So the failure from read goes to the existing catch and leaves through IOTools.ioException, before write is reached and with the file still intact. The setter's comment says that the file must open with the current settings.

Working on one entry of a shared file also needs a view of what is there. getKeyPairAliases reads the store and returns the aliases of its key pairs in enumeration order. It changes neither the configured alias nor the kept certificateChain, so a caller can list first and choose afterwards. A missing file goes through the same read as in getKeyPair, and I deliberately don't turn it into an empty result, since that would make a mistyped path look like an empty store.

What counts as a key pair deserves some care. KeyStore.isKeyEntry is also true for secret keys, which a JCEKS store can hold, and getKeyPair casts the key to PrivateKey and takes the public key from the first certificate of the chain. A secret key would fail there. So isKeyPairEntry asks for a certificate chain as well. In a JCEKS file with web as a key pair, hmac as a secret key and ca as a certificate, the list is just web.

Removal follows the same rule. removeKeyPair deletes the entry under the configured alias and writes the rest back. If that alias is absent, or names a secret key or a certificate, it returns false and writes nothing. It ignores otherEntriesKept, because a removal that dropped everything else would make no sense. A null alias raises an IOException from the class's existing message table, and I don't fall back to the first key entry found, since guessing is acceptable when loading but not when deleting.

The kept chain stays in its field after a removal. That is harmless, and it lets a caller store the pair again, perhaps under another alias. The reverse hazard exists already: after loading one entry and switching the alias, the chain in the field still belongs to the first one, and setKeyPair writes whatever is there. I leave that as it is, because the property is about the other entries and not about matching a chain to a key.

Reading and storing each construct the same KeyStoreFile today, with a FileSource, the store password and a JCEKeyStoreCodec. With listing, merging and removing, that expression would appear several more times, so I move it into openStoreFile and have getKeyPair use it too. It declares throws Exception because every caller already sits in a try that catches Exception, and so it assumes nothing about what those constructors throw. Merging and removing call it once to read and again to write, which spares me from depending on whether one instance can do both.

One risk remains with in-place storage. If write fails halfway through, the file could be damaged, and in a shared store that now costs more than one key. Whether KeyStoreFile and FileSource encode everything before they touch the file has to be checked there; it is not something this class can settle, and the same exposure exists when storing today.

Tests should build a store with ca, web and mail, each key under its own password. With the property on, storing web must leave ca and mail present, and mail must still open with its own password; with it off, neither may survive. A wrong store password must raise an exception and leave the file's bytes unchanged, while a missing and an empty file must both end up holding web. For listing and removal, a JCEKS store with a secret key pins the filter: it is not listed, and removing it returns false without a write.

@@ -5,7 +5,10 @@
  * JCEKeyStoreCodec built from the same type, provider and store password. getKeyPair saves the
  * chain it finds in the certificateChain field, and setKeyPair writes that field beside the
  * private key, so a read followed by a write keeps the chain; otherwise setCertificateChain must
- * be called before setKeyPair. Failures reach the caller as what IOTools.ioException returns.
+ * be called before setKeyPair. The file may hold more entries than the configured one:
+ * getKeyPairAliases lists its key pairs, removeKeyPair deletes the configured one, and
+ * setOtherEntriesKept decides whether setKeyPair starts from a new store or from the stored
+ * entries. Failures reach the caller as what IOTools.ioException returns.
  */
 package com.elrorio.util.keystore;
 
@@ -24,7 +27,9 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class JCEKeyPairFile
     implements KeyPairImporter, KeyPairExporter {
@@ -40,6 +45,11 @@
      * null until that or setCertificateChain sets it.
      */
     private Certificate[] certificateChain;
+    /**
+     * Whether setKeyPair carries over the other entries of an existing file; false, the default,
+     * makes it start from a new store.
+     */
+    private boolean otherEntriesKept;
 
     private final static String[] messages = new String[] {
         decrypt(toCharsKeyed("")),
@@ -132,16 +142,47 @@
         this.certificateChain = chain;
     }
 
+    public synchronized boolean isOtherEntriesKept() {
+        return otherEntriesKept;
+    }
+
+    /**
+     * With true, setKeyPair reads the file first and replaces only the entry under the alias, so
+     * an existing file must open with the current type, provider and store password. With false,
+     * nothing the file held before is carried over.
+     */
+    public synchronized void setOtherEntriesKept(boolean otherEntriesKept) {
+        this.otherEntriesKept = otherEntriesKept;
+    }
+
+    /**
+     * Aliases of the key pairs in the file, in the enumeration order of the store; certificate
+     * entries and secret keys are left out, and the array is empty when no key pair is found.
+     * Neither the configured alias nor the certificateChain field changes.
+     */
+    public synchronized String[] getKeyPairAliases() throws IOException {
+        List aliases = new ArrayList();
+        try {
+            KeyStore store = openStoreFile().read();
+
+            for (Enumeration e = store.aliases(); e.hasMoreElements();) {
+                String alias = (String)e.nextElement();
+                if (isKeyPairEntry(store, alias)) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+        return (String[])aliases.toArray(new String[aliases.size()]);
+    }
+
     public synchronized KeyPairRecord getKeyPair() throws IOException {
         int loopBreakFlag = KeyPairRecord.loopBreakFlag;
         KeyPairRecord record;
         try {
-            KeyStoreFile keyStore = new KeyStoreFile(
-                new FileSource(file), new String(password),
-                new JCEKeyStoreCodec(type, provider, new String(password))
-            );
-
-            KeyStore store = keyStore.read();
+            KeyStore store = openStoreFile().read();
             // Resolves the entry: the configured alias, or the first key entry when none is set.
             String alias = getAlias(store);
             // The key is unlocked with keyPassword; if the entry's key is not a PrivateKey, the
@@ -178,19 +219,21 @@
         }
 
         try {
-            KeyStore store = KeyStoreTools.create(type, "", provider);
+            KeyStore store;
+            // A missing or empty file has no entries to keep. A file that has content but cannot
+            // be read ends the call here, before anything is written over it.
+            if (otherEntriesKept && file.length() > 0) {
+                store = openStoreFile().read();
+            }
+            else {
+                store = KeyStoreTools.create(type, "", provider);
+            }
 
             // Only the private half of keyPair is stored; the public key travels in the chain's
             // certificates, which is where getKeyPair takes it from.
             store.setKeyEntry(alias, keyPair.getPrivate(), keyPassword, certificateChain);
 
-            KeyStoreFile storeFile =
-                new KeyStoreFile(
-                    new FileSource(file), new String(password),
-                    new JCEKeyStoreCodec(type, provider, new String(password))
-                );
-
-            storeFile.write(store);
+            openStoreFile().write(store);
         }
         catch (Exception e) {
             throw IOTools.ioException(e);
@@ -199,6 +242,52 @@
             KeyPairRecord.loopBreakFlag = loopBreakFlag + 1;
 
         }
+    }
+
+    /**
+     * Deletes the key pair under the configured alias and writes the remaining entries back,
+     * whatever setOtherEntriesKept says. Returns false, without writing the file, when the alias
+     * names no entry or one that is not a key pair. The certificateChain field is left alone.
+     */
+    public synchronized boolean removeKeyPair() throws IOException {
+        // No fallback to the first key entry here: a deletion needs an explicit alias.
+        if (alias == null) {
+            throw new IOException(messages[1]);
+        }
+
+        try {
+            KeyStore store = openStoreFile().read();
+            if (!isKeyPairEntry(store, alias)) {
+                return false;
+            }
+
+            store.deleteEntry(alias);
+            openStoreFile().write(store);
+        }
+        catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+        return true;
+    }
+
+    /**
+     * The configured file with the current type, provider and store password. It is built anew for
+     * each read or write, so a read and the write that follows it share no instance.
+     */
+    private KeyStoreFile openStoreFile() throws Exception {
+        return new KeyStoreFile(
+            new FileSource(file), new String(password),
+            new JCEKeyStoreCodec(type, provider, new String(password))
+        );
+    }
+
+    /**
+     * True for a key entry with a certificate chain, which getKeyPair needs for the public key.
+     * Secret keys are key entries too, but have no chain.
+     */
+    private static boolean isKeyPairEntry(KeyStore store, String alias)
+                throws KeyStoreException {
+        return store.isKeyEntry(alias) && store.getCertificateChain(alias) != null;
     }
 
     /**
